When the network is down and a user taps a link inside the page, the error panel appears. Tapping it to retry does not open the link. It silently reloads the start page, so the user lands back where they began instead of where they were going. Retrying after a failed link should open that same link. Retrying a failed first load should still reopen the start page.

Two code paths run the network check today. The private loadUrl helper handles the first load, which goes through refreshWebView. When the network is unavailable it shows network_error and attaches a listener that calls refreshWebView, which always loads the start address held in the url field. The WebViewClient's shouldOverrideUrlLoading repeats the same check inline. On failure it also attaches a listener that calls refreshWebView. That listener's own comment admits the retry "reloads the start page, not the link that failed". The link address arrives as the callback's url parameter, and that parameter is never kept for the retry.

Take an example. The start address is A and the user taps a link to B while offline. Today the panel shows, and tapping it runs refreshWebView, which loads A. After the fix, tapping it loads B. For a first load that fails, the address passed in is A, so retry loads A both before and after the fix. That path keeps its current behaviour.

I could store the last requested address in a field and make refreshWebView read it. But the url field is documented as the start address that refreshWebView always returns to, and the share button relies on the same start address through the bundle. Changing what refreshWebView means would blur that. A simpler fix is to let the retry listener inside loadUrl call loadUrl again with the address it was given. That needs the parameter to be final for the anonymous listener. Then shouldOverrideUrlLoading can hand its url to loadUrl instead of copying the check. The inline copy differs from the helper in calling view.loadUrl rather than mwebView.loadUrl, and in the order it hides loading_progress and network_error. Both are the same WebView, since this client is attached to mwebView. Both branches hide loading_progress, and network_error is hidden on success, so nothing visible changes apart from what the retry targets. The method still returns true, so the WebView does not navigate by itself. Inside the anonymous WebViewClient, the name loadUrl probably resolves to the activity's method, because WebViewClient declares no method by that name. The url argument is the callback parameter, which shadows the field, and that is exactly what I want.

Each failure still replaces the panel's click listener, and the last failure wins. Say a link fails, the user goes back online and the retry succeeds. The panel is hidden and its listener is stale but unreachable. The next failure installs a fresh one. Repeated retries while still offline keep retrying the same address, because each call reinstalls a listener bound to it. The file header comment says tapping the panel "calls refreshWebView again", and the loadUrl Javadoc only talks about replacing the listener. Both need wording that says the retry targets the address that failed.

A test should simulate no network, trigger shouldOverrideUrlLoading with a link different from htmlUrl, then restore the network and click network_error. It should assert that the WebView is asked to load the link, not htmlUrl. A second case should fail the initial load and check that retry loads htmlUrl.

@@ -3,7 +3,7 @@
  * button, all set up from the launching intent's extras. onCreate reads the extras, wires the
  * views and starts the first load through refreshWebView, which always returns to the start
  * address held in url. The first load and every in-page link each pass a network check first. When
- * the check fails, the error panel is shown and tapping it calls refreshWebView again. The share
+ * the check fails, the error panel is shown and tapping it retries the address that failed. The share
  * button reads the start address from the saved bundle, and Mofang is called on resume and pause.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjecttwo.subjectunit;
@@ -102,20 +102,9 @@
         mwebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loading_progress.setVisibility(View.GONE);
-                if (NetworkUtils.isNetworkAvailable(GameWebViewActivity.this)) {
-                    view.loadUrl(url);
-                    network_error.setVisibility(View.GONE);
-                } else {
-                    network_error.setVisibility(View.VISIBLE);
-                    network_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry reloads the start page, not the link that failed.
-                            refreshWebView();
-                        }
-                    });
-                }
+                // Same network check as the first load; on failure retry reopens this link, not
+                // the start page.
+                loadUrl(url);
                 // Returning true tells the WebView the link was handled here, so it does not
                 // navigate on its own.
                 return true;
@@ -136,9 +125,9 @@
 
     /**
      * Shows either the page or the error panel; each failure sets the retry listener again,
-     * replacing the earlier one.
+     * replacing the earlier one, and that listener retries the same address that failed.
      */
-    private void loadUrl(String url) {
+    private void loadUrl(final String url) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loading_progress.setVisibility(View.GONE);
             network_error.setVisibility(View.GONE);
@@ -149,7 +138,7 @@
             network_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshWebView();
+                    loadUrl(url);
                 }
             });
         }
